The daily quiz question form spells out its four options by hand everywhere it touches them, and it has two near-identical request routines, one for creating and one for updating. A change to what is sent, or to how an option is checked, has to be repeated in several places, and one missed copy makes creating and editing drift apart. The form should treat its options uniformly and save through a single path. Users and the server should notice nothing: same fields sent, same messages, same order of checks, same answer preselected, and the same retry and after-save behaviour for each mode.

The form knows about its options seven times over. Each of the four fields has its own member, its own lookup, its own fill from the stored question, its own error reset, its own emptiness check, and its own line in both the create body and the update body. Nothing ties the letter "c" to the view that holds option C except that somebody typed the matching pair correctly in every one of those spots.

The second half of the problem is the request code. The create and update routines each build a progress dialog, a URL, a JSON body, a response listener, an error listener, the token header and a retry policy. Most of that text is the same in both. If a field is added to the question, it has to go into two bodies, and forgetting one gives a form that saves the field when creating and silently omits it when editing.

Before merging them I need to know exactly where they differ, because those differences are behaviour. I find four that matter: the verb is POST against PUT, the update appends the question's id to the path, the create passes 0 retries while the update passes DEFAULT_MAX_RETRIES, and the success callbacks treat a missing activity differently. The bodies carry the same keys: quiz_id, question_date, question, options and answer.

The obvious shape is one save routine that works out once whether it is updating, using the same mIndex >= 0 test that the submit listener uses today, and then branches only at those four points. I consider keeping two thin wrappers that pass a verb, a path and a retry count into a shared sender. The success callback would still need to know the mode, though, so the wrappers would only spread one boolean over four parameters. A single final local is easier to read and is also usable inside the listener.

The retry difference deserves care. A create that times out may already have stored the question, so sending it again could produce a duplicate, whereas repeating a PUT to the same id should normally be harmless. A merge that simply picked one policy would either introduce that risk or make updates give up sooner. I keep the 60000 ms timeout for both and choose only the retry count by mode.

The success callbacks are the least tidy part. After a create, a null activity is skipped quietly. After an update, getActivity().onBackPressed() runs inside a try, and any exception leads to showUnknownError. Showing an error after a successful save is debatable, but that catch also covers whatever onBackPressed itself throws, so dropping it could turn a message into a crash. That is a separate decision, and I carry both branches over as they stand.

For the options I want one ordered list of letters and one matching list of view ids, with the fields held in an array in that order. The lookup, the error reset, the emptiness checks and the request body then become loops. I could use a map from letter to field, but the spinner needs positions as well as letters, and parallel arrays give both directly. A fifth option would still need its getter in the fill and its view in the layout, so I don't pretend this makes the count fully configurable.

The fill from the stored question is the one place where the letters cannot be looped over, because the options object is read through getA, getB, getC and getD. I list those four values once, in the same order as the letters, and loop over the result. I type that list as CharSequence because that is what setText needs, so nothing more is assumed about the model.

The answer preselection currently goes through two switches: one turns a letter into 0 to 3, and the next turns that number into a spinner position one higher. Take a stored answer of "c". Today the first switch gives 2 and the second selects position 3. With a lookup in the letter list, the index is 2, the lower bound of 0 leaves it alone, and adding 1 again selects 3.

Now take a stored answer the form doesn't recognise, say an upper-case "C". Today mAnswerIndex stays at -1, the second switch falls to its default, and position 1 is selected. In the new form the lookup also gives -1, the maximum with 0 lifts it to 0, and position 1 comes out again. Preselecting the first answer for unknown data is questionable, but altering it would change what an editor sees, so I keep it. An empty answer still skips the block and leaves the spinner untouched.

Validation has to keep its order and its habit of stopping at the first failure. With a question entered, option A filled in and option B holding only spaces, the present code trims B to an empty string, sets the required-field error on B, focuses it and returns. A small check that does precisely this for one field and reports whether it passed, called for the question first and then for each option in order, gives the same outcome: A passes, B is marked, and C and D are not reached. The error reset still covers the question and all four options beforehand.

On the wire, the one thing that moves is the order of keys in the update body. Today the update puts question_date and question before quiz_id, while the create starts with quiz_id; with one body, both use the create order. Key order carries no meaning in a JSON object, so the server should see the same content. The options object is still filled a, b, c, d with trimmed text, and the date still goes through getYYYYMMDDFromDDMMMYYYY.

The way in does not change. The list screen opens the form with -1 for a new question, and the list adapter passes the position of an existing one, so the sign of the index remains the only thing that decides the mode. I leave newInstance and the argument names alone, and apart from the body of onCreateView everything I touch in this class is private. The one new import is Arrays from the standard library.

Tests should pin down the places where the merged routine branches. For index -1 I would check a POST to the bare path with zero retries; for an existing question, a PUT with its id appended and the default retry count. Both bodies should hold the same keys with each option under its own letter, which is best checked with four distinct texts so that a swapped pair shows up. Preselection is worth testing for "a", "d" and an unknown value, which should give positions 1, 4 and 1, and validation with two blank options, where only the earlier one should carry an error.

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,22 @@
     public static final String ARG_DAILY_QUIZ = "dailyQuiz";
     public static final String ARG_INDEX = "index";
 
+    /**
+     * Letters of the options, as used in the "options" object and as the stored answer.
+     * OPTION_VIEW_IDS and mEtOptions follow the same order.
+     */
+    private static final String[] OPTION_KEYS = {"a", "b", "c", "d"};
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.et_option_a,
+            R.id.et_option_b,
+            R.id.et_option_c,
+            R.id.et_option_d
+    };
+
     private Context mContext;
     private Button mBtnSubmit;
-    private EditText mEtQuestion, mEtOptionA, mEtOptionB, mEtOptionC, mEtOptionD;
+    private EditText mEtQuestion;
+    private EditText[] mEtOptions;
     private TextView mEtQuestionDate;
     private Spinner mSpinnerAnswer;
 
@@ -98,10 +112,10 @@
         setToolbarTitle(getTitle());
         View rootView = inflater.inflate(R.layout.fragment_exam_question_add_edit, container, false);
         mEtQuestion = rootView.findViewById(R.id.et_question);
-        mEtOptionA = rootView.findViewById(R.id.et_option_a);
-        mEtOptionB = rootView.findViewById(R.id.et_option_b);
-        mEtOptionC = rootView.findViewById(R.id.et_option_c);
-        mEtOptionD = rootView.findViewById(R.id.et_option_d);
+        mEtOptions = new EditText[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            mEtOptions[i] = rootView.findViewById(OPTION_VIEW_IDS[i]);
+        }
         // The date field reuses the et_sequence view of the exam question layout and is relabelled
         // only through its hint.
         mEtQuestionDate = rootView.findViewById(R.id.et_sequence);
@@ -135,49 +149,24 @@
             mEtQuestionDate.setText(DateTimeHelper.getDDMMMYYYYFromISO8601DATEFORMAT(mDailyQuizQuestion.getQuestionDate()));
             mEtQuestion.setText(mDailyQuizQuestion.getQuestion());
 
-            mEtOptionA.setText(mDailyQuizQuestion.getOptions().getA());
-            mEtOptionB.setText(mDailyQuizQuestion.getOptions().getB());
-            mEtOptionC.setText(mDailyQuizQuestion.getOptions().getC());
-            mEtOptionD.setText(mDailyQuizQuestion.getOptions().getD());
+            // Listed in the order of OPTION_KEYS, so each text lands in the field of its letter.
+            CharSequence[] optionTexts = {
+                    mDailyQuizQuestion.getOptions().getA(),
+                    mDailyQuizQuestion.getOptions().getB(),
+                    mDailyQuizQuestion.getOptions().getC(),
+                    mDailyQuizQuestion.getOptions().getD()
+            };
+            for (int i = 0; i < mEtOptions.length; i++) {
+                mEtOptions[i].setText(optionTexts[i]);
+            }
             String answer = mDailyQuizQuestion.getAnswer();
             if (!TextUtils.isEmpty(answer)) {
-                // Maps the stored answer letter to 0-3. Any other text leaves -1.
-                int mAnswerIndex = -1;
-                switch (answer) {
-                    case "a":
-                        mAnswerIndex = 0;
-                        break;
-                    case "b":
-                        mAnswerIndex = 1;
-                        break;
-                    case "c":
-                        mAnswerIndex = 2;
-                        break;
-                    case "d":
-                        mAnswerIndex = 3;
-                        break;
-                }
                 // Spinner position 0 is the placeholder that submit rejects, so letters a-d land
                 // on positions 1-4. For example, answer "c" gives index 2 and selection 3. A
-                // non-empty but unknown answer falls to the default and selects position 1. An
-                // empty answer leaves the spinner unchanged.
-                switch (mAnswerIndex) {
-                    case 0:
-                        mSpinnerAnswer.setSelection(1);
-                        break;
-                    case 1:
-                        mSpinnerAnswer.setSelection(2);
-                        break;
-                    case 2:
-                        mSpinnerAnswer.setSelection(3);
-                        break;
-                    case 3:
-                        mSpinnerAnswer.setSelection(4);
-                        break;
-                    default:
-                        mSpinnerAnswer.setSelection(1);
-                        break;
-                }
+                // non-empty but unknown answer gives index -1 and selects position 1. An empty
+                // answer leaves the spinner unchanged.
+                int answerIndex = Arrays.asList(OPTION_KEYS).indexOf(answer);
+                mSpinnerAnswer.setSelection(Math.max(answerIndex, 0) + 1);
             }
             mBtnSubmit.setText(mContext.getString(R.string.update));
         }
@@ -219,41 +208,20 @@
             // one.
             Utils.hideKeyboard(mContext);
             mEtQuestion.setError(null);
-            mEtOptionA.setError(null);
-            mEtOptionB.setError(null);
-            mEtOptionC.setError(null);
-            mEtOptionD.setError(null);
+            for (EditText etOption : mEtOptions) {
+                etOption.setError(null);
+            }
 
             // Checks run in form order and stop at the first failure, so each tap reports a single
             // problem.
-            if (TextUtils.isEmpty(mEtQuestion.getText().toString().trim())) {
-                mEtQuestion.setError(getString(R.string.error_validation_field_required));
-                mEtQuestion.requestFocus();
+            if (!checkRequiredField(mEtQuestion)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtOptionA.getText().toString().trim())) {
-                mEtOptionA.setError(getString(R.string.error_validation_field_required));
-                mEtOptionA.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(mEtOptionB.getText().toString().trim())) {
-                mEtOptionB.setError(getString(R.string.error_validation_field_required));
-                mEtOptionB.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(mEtOptionC.getText().toString().trim())) {
-                mEtOptionC.setError(getString(R.string.error_validation_field_required));
-                mEtOptionC.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(mEtOptionD.getText().toString().trim())) {
-                mEtOptionD.setError(getString(R.string.error_validation_field_required));
-                mEtOptionD.requestFocus();
-                return;
+            for (EditText etOption : mEtOptions) {
+                if (!checkRequiredField(etOption)) {
+                    return;
+                }
             }
 
             // The date view gets a toast rather than an inline error.
@@ -271,12 +239,7 @@
             }
 
             if (Utils.isNetworkAvailable(getActivity())) {
-                // The same mIndex test as in onCreateView chooses PUT for an existing question or
-                // POST for a new one.
-                if (mIndex >= 0)
-                    updateQuestionUsingAPI();
-                else
-                    createQuestionUsingAPI();
+                saveQuestionUsingAPI();
             } else {
                 Utils.showAlertDialog(mContext,
                         mContext.getResources().getString(R.string.app_name),
@@ -285,7 +248,27 @@
         }
     };
 
-    private void createQuestionUsingAPI() {
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise the field is marked with
+     * the required error, takes the focus, and false is returned.
+     */
+    private boolean checkRequiredField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setError(getString(R.string.error_validation_field_required));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends the form, as a PUT to the edited question's id or as a POST for a new question. Both
+     * modes share the body, and differ only in method, path, retry count and success handling.
+     */
+    private void saveQuestionUsingAPI() {
+        // The same mIndex test as in onCreateView tells an existing question from a new one.
+        final boolean isUpdate = mIndex >= 0;
+
         // The dialog cannot be cancelled, which blocks the form until one of the request listeners
         // dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
@@ -294,6 +277,11 @@
         pDialog.show();
 
         String url = "https://api.school-portal.example/api/daily-quiz/question";
+
+        // The edited question's server id is appended to the path to address the PUT.
+        if (isUpdate) {
+            url = url + "/" + mDailyQuiz.getQuestions().get(mIndex).getId();
+        }
 
         // A JSONException is only printed, and the request is still sent with whatever keys were
         // added before it. The date is converted from display form back to year-month-day.
@@ -304,26 +292,34 @@
             postParams.put("question_date", DateTimeHelper.getYYYYMMDDFromDDMMMYYYY(mEtQuestionDate.getText().toString().trim()));
             postParams.put("question", mEtQuestion.getText().toString().trim());
             JSONObject optionsObject = new JSONObject();
-            optionsObject.put("a", mEtOptionA.getText().toString().trim());
-            optionsObject.put("b", mEtOptionB.getText().toString().trim());
-            optionsObject.put("c", mEtOptionC.getText().toString().trim());
-            optionsObject.put("d", mEtOptionD.getText().toString().trim());
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                optionsObject.put(OPTION_KEYS[i], mEtOptions[i].getText().toString().trim());
+            }
             postParams.put("options", optionsObject);
             postParams.put("answer", mSpinnerAnswer.getSelectedItem());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(isUpdate ? Request.Method.PUT : Request.Method.POST,
                 url,
                 postParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
-                        // Success leaves this screen. The null check skips this if the fragment is
-                        // no longer attached when the response arrives.
-                        if (getActivity() != null) getActivity().onBackPressed();
+                        // Success leaves this screen. If the fragment is no longer attached when
+                        // the response arrives, a create does nothing more, while an update shows
+                        // a generic error instead of crashing.
+                        if (isUpdate) {
+                            try {
+                                getActivity().onBackPressed();
+                            } catch (Exception ignore) {
+                                Utils.showUnknownError(mContext);
+                            }
+                        } else if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -345,77 +341,11 @@
         };
 
         // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The retry policy above gives a 60000 ms timeout and zero retries, so Volley does not
-        // resend a timed-out create.
+        // Both modes wait 60000 ms. A create has zero retries, so Volley does not resend one that
+        // timed out. An update uses Volley's default retry count, so a timed-out PUT may be sent
+        // again.
+        int maxRetries = isUpdate ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance().addToRequestQueue(jsonObjReq);
     }
-
-    private void updateQuestionUsingAPI() {
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        // The edited question's server id is appended to the path to address the PUT.
-        DailyQuizQuestion mDailyQuizQuestion = mDailyQuiz.getQuestions().get(mIndex);
-
-        String url = "https://api.school-portal.example/api/daily-quiz/question";
-        url = url + "/" + mDailyQuizQuestion.getId();
-
-        // The body has the same fields as the create request, including quiz_id.
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("question_date", DateTimeHelper.getYYYYMMDDFromDDMMMYYYY(mEtQuestionDate.getText().toString().trim()));
-            postParams.put("question", mEtQuestion.getText().toString().trim());
-            postParams.put("quiz_id", mDailyQuiz.getId());
-            JSONObject optionsObject = new JSONObject();
-            optionsObject.put("a", mEtOptionA.getText().toString().trim());
-            optionsObject.put("b", mEtOptionB.getText().toString().trim());
-            optionsObject.put("c", mEtOptionC.getText().toString().trim());
-            optionsObject.put("d", mEtOptionD.getText().toString().trim());
-            postParams.put("options", optionsObject);
-            postParams.put("answer", mSpinnerAnswer.getSelectedItem());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT,
-                url,
-                postParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        // The catch covers getActivity() returning null once the fragment is
-                        // detached, and shows a generic error instead of crashing.
-                        try {
-                            getActivity().onBackPressed();
-                        } catch (Exception ignore) {
-                            Utils.showUnknownError(mContext);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        Utils.showNetworkError(mContext, error, false, null);
-
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("x-auth-token", PreferenceManager.sharedInstance().getSession().getUserToken());
-                return map;
-            }
-        };
-
-        // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Unlike create, this request uses Volley's default retry count, so a timed-out PUT may be
-        // sent again.
-        VolleyHelper.getInstance().addToRequestQueue(jsonObjReq);
-    }
 }
